The engine takes face rectangles through its process parameters, but once they have been handed over there is no way to use them again. A caller who wants to refocus on a detected face has to keep its own copy of the rectangles, work out the centre, and watch for rectangles that no longer match a running engine. The engine should know how many faces it was last given and be able to refocus on one of them by index. It should report failure for a bad index or a stopped engine, and forget the faces when it is restarted or released.

The engine is a thin synchronized wrapper around a native handle. setProcessParam forwards a ProcessParam to native code only while the handle is non-zero. That parameter carries mFacesNum, mFaceRects and mFaceAngles along with the field of view and the image degree. setRefocusParam sends a Point and a blur level straight to native code. Nothing connects the two. Once the faces are handed over, the wrapper keeps nothing of them, so a caller who wants to put focus on a detected face has to keep the rectangles itself, compute a centre and build a Point. It also has to know on its own whether those rectangles still belong to the engine that is running now.

That last point is where a caller is most likely to go wrong. startEngine replaces the handle, and releaseEngine sets it to 0. Process parameters given to an earlier engine mean nothing to a new one, yet a caller's copy of the faces survives both. The wrapper is the one place that sees every start, release and setProcessParam under a single lock, so it is the natural owner of "which faces does the current engine know about".

The feature therefore has two parts. The first is a face count the engine was given. The second is a way to refocus on a face by index, using the centre of its rectangle. I am naming the public methods getFaceCount and refocusOnFace so they sit in the file's alphabetical run of public methods, next to getDepthMap and just before releaseEngine.

ProcessParam itself has a weakness that the feature has to deal with. mFacesNum and mFaceRects are independent public fields. Nothing stops mFacesNum from exceeding the array length, being negative, or being paired with a null array. I add a small method on ProcessParam, getUsableFaceCount. It returns 0 when mFaceRects is null or mFacesNum is not positive, and otherwise the smaller of mFacesNum and mFaceRects.length. The engine uses that count, and callers filling a ProcessParam can use it too. Because it is a plain method on a public static class, it leaves the fields and the shape the native side reads untouched. nativeGetDefaultProcessParam and nativeSetProcessParam probably read those fields by name, so their layout must not change.

For storage, I keep a private Rect array field, mKnownFaceRects, that starts out empty rather than null. Then getFaceCount and the bounds check in refocusOnFace never need a null branch. setProcessParam fills it only inside its existing isEngineStarted branch, right after the native call. The snapshot therefore describes exactly what reached a running engine. When the engine is stopped, setProcessParam still does nothing and the remembered faces stay as they were, which is empty after a release.

I copy the rectangles with new Rect(rect) rather than keeping the caller's array. The ImageRefocusEngine caller holds its ProcessParam in a field and reuses it. Later changes to those Rect objects would otherwise quietly move the focus target away from what the engine was actually told. A null entry inside the array is kept as null, so indices stay aligned with the caller's array. A private static helper, copyFaceRects, does the copying. It also accepts a null ProcessParam and gives an empty array, because setProcessParam has never rejected null and I am not adding that check now.

refocusOnFace(faceIndex, blurLevel) returns false in four cases: the engine is not started, the index is negative, the index is at or beyond the remembered count, or the rectangle at that index is null. Otherwise it sends new Point(centerX, centerY) through nativeSetRefocusParam with the given blur level and returns true. Unlike setRefocusParam, it checks isEngineStarted, because a boolean result only means something if a stopped engine counts as failure. I leave setRefocusParam and setCameraImageInfo unguarded as they are. Their comments say so, and changing them is not part of this feature.

I use the rectangle centre because it is the one point the rectangle defines with no further assumptions. Rect.centerX and centerY come from the Android Rect class the file already imports, and Point is already imported and already passed to native code. The face rectangles and the refocus point are probably in the same coordinate space of the main image, since both describe positions in the picture given to the engine. This still needs to be checked against the native side. I am not rotating the point by mImageDegree, because setRefocusParam does not do that for caller-supplied points either. Treating face-derived points differently would make the two paths disagree.

getFaceCount returns 0 when the engine is not started and the length of the remembered array otherwise. Both startEngine and releaseEngine reset the array to empty. startEngine does this before creating the new handle, so a failed start also leaves no stale faces. I add a sentence to the startEngine comment saying this. The existing sentence about the earlier handle being overwritten without release stays true. So does the releaseEngine comment about repeated calls being harmless, since resetting an already empty array changes nothing.

Two examples. Suppose a ProcessParam has mFacesNum 2 and rectangles (100, 200, 300, 400) and (500, 100, 700, 300), and it is passed to setProcessParam on a started engine. Today that is the end of it. To focus on the second face, the caller must compute (600, 200) itself and call setRefocusParam. With the change, getFaceCount returns 2, and refocusOnFace(1, 50) sends the point (600, 200) with blur level 50 and returns true. refocusOnFace(0, 50) sends (200, 300). refocusOnFace(2, 50) and refocusOnFace(-1, 50) send nothing and return false.

Second example: mFacesNum is 3 but mFaceRects holds only two rectangles. getUsableFaceCount gives 2, only two copies are kept, and index 2 is rejected instead of running off the array. If mFacesNum is 0 while mFaceRects still holds rectangles, the count is 0 and every index is rejected, which matches what the engine was told. After releaseEngine, getFaceCount returns 0 and refocusOnFace returns false. After a new startEngine, the same is true until setProcessParam is called again.

Nothing that callers do today changes. Every existing method keeps its signature, return values and guards. setProcessParam still calls nativeSetProcessParam under the same condition, and the extra copy happens after it. The host shadow class for this engine probably only stubs the native methods, and the new code calls no new native entry points. The shadow should therefore need no changes, though that still has to be checked.

A test should pin several things down. The effective count clamps to the array length and handles a null array and a non-positive mFacesNum. refocusOnFace hands nativeSetRefocusParam the rectangle centre with the given blur level. Out-of-range and null-rectangle indices return false and make no native call. Changing the caller's Rect after setProcessParam does not move the focus point. setProcessParam on a stopped engine records nothing. Both releaseEngine and a fresh startEngine, including a failed one returning a 0 handle, leave the face count at 0.

@@ -19,6 +19,21 @@
     public int[] mFaceAngles; ///< Angle of faces.
     public float mMaxiumFOV; ///< Maximum horizontal view angle.
     public int mImageDegree; ///< Main image rotate degree.
+
+    /**
+     * Gets the number of faces that can actually be read from this parameter set
+     *
+     * @return mFacesNum limited to the length of mFaceRects, 0 if there are no rects or
+     * mFacesNum is not positive
+     */
+    public int getUsableFaceCount()
+    {
+      if (mFaceRects == null || mFacesNum <= 0)
+      {
+        return 0;
+      }
+      return Math.min(mFacesNum, mFaceRects.length);
+    }
   }
 
   private static final String TAG = "KLIK>" + ImageRefocusNativeEngine.class.getSimpleName();
@@ -38,6 +53,22 @@
   }
 
   private long mNativeEngineHandle = 0;
+
+  // Copies of the face rects last handed to a running engine through setProcessParam. Empty when
+  // no process parameters have reached the current engine.
+  private Rect[] mKnownFaceRects = new Rect[0];
+
+  private static Rect[] copyFaceRects(ProcessParam processParam)
+  {
+    int count = processParam == null ? 0 : processParam.getUsableFaceCount();
+    Rect[] copy = new Rect[count];
+    for (int i = 0; i < count; i++)
+    {
+      Rect faceRect = processParam.mFaceRects[i];
+      copy[i] = faceRect == null ? null : new Rect(faceRect);
+    }
+    return copy;
+  }
 
   private native static byte[] nativeCalcDepthMap(long nativeEngineHandle);
 
@@ -113,6 +144,16 @@
   }
 
   /**
+   * Gets the number of faces the running engine was given through setProcessParam
+   *
+   * @return face count, 0 if the engine is not started or no faces were set
+   */
+  public synchronized int getFaceCount()
+  {
+    return !isEngineStarted() ? 0 : mKnownFaceRects.length;
+  }
+
+  /**
    * Processes the image through the engine
    *
    * @param rawImage Image to process
@@ -178,6 +219,30 @@
   }
 
   /**
+   * Refocuses on the centre of one of the faces passed in the last setProcessParam call
+   *
+   * @param faceIndex index of the face, from 0 to getFaceCount() - 1
+   * @param blurLevel blur level passed to the engine
+   * @return true if the refocus point was set, false if the engine is not started, the index is
+   * out of range or the face has no rect
+   */
+  public synchronized boolean refocusOnFace(int faceIndex, int blurLevel)
+  {
+    if (!isEngineStarted() || faceIndex < 0 || faceIndex >= mKnownFaceRects.length)
+    {
+      return false;
+    }
+    Rect faceRect = mKnownFaceRects[faceIndex];
+    if (faceRect == null)
+    {
+      return false;
+    }
+    nativeSetRefocusParam(mNativeEngineHandle, new Point(faceRect.centerX(), faceRect.centerY())
+        , blurLevel);
+    return true;
+  }
+
+  /**
    * Called when the object is no longer to be used
    */
   public synchronized void releaseEngine()
@@ -188,6 +253,7 @@
       nativeReleaseEngine(mNativeEngineHandle);
     }
     mNativeEngineHandle = 0;
+    mKnownFaceRects = new Rect[0];
   }
 
   /**
@@ -231,6 +297,7 @@
     if (isEngineStarted())
     {
       nativeSetProcessParam(mNativeEngineHandle, processParam);
+      mKnownFaceRects = copyFaceRects(processParam);
     }
   }
 
@@ -250,6 +317,8 @@
   {
     // Any earlier handle is overwritten without being released, so call releaseEngine first. On
     // failure the handle stays 0, and the guarded methods return null, false or -1, or do nothing.
+    // Faces from earlier process parameters are forgotten, whether or not the start succeeds.
+    mKnownFaceRects = new Rect[0];
     mNativeEngineHandle = nativeCreateEngine(engineMode);
     if (mNativeEngineHandle == 0)
     {
